The favourite toggle always reports "titlebar" as the origin of its favourites_add and favourites_remove analytics events, because that value is hard-coded in both branches. If the same toggle is wired to another entry point, such as a details screen or a context menu, those events are still counted as title bar taps, which skews the analytics. Callers should be able to say where the toggle lives, and that origin should be reported on both events. Existing callers that do not specify an origin must keep reporting "titlebar" exactly as they do today.

Today `invoke` runs only when `favouriteFlag` is armed. It clears that flag, flips `pendingFlag`, and, when `favouriteState.currentGame` is non-null, either adds the game name to `AppConfig.favourites` or removes it. Each branch then builds a bundle through `Logger2.bundleOf("game_name", displayName)`, puts `total_favourites` and `origin`, and logs it. The `origin` value is the literal "titlebar" in both branches. Nothing passed into the constructor can affect it. That is the gap: the class is a generic click handler with nothing tied to the title bar except that one string, yet it cannot report any other entry point.

I want the origin to be a constructor input. It is fixed for a given handler instance, just like `tags`, `callbacks` and `navigation`, so a final field fits the rest of the class. Passing it into `invoke` does not fit, because this is a `Function0` and the call sites only invoke it with no arguments. A mutable setter would also be wrong, because it would let the origin change between arming and firing, and the other collaborators here are all final.

Compatibility matters because the seven-argument constructor is public. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing a public constant `DEFAULT_ORIGIN` that holds "titlebar". Existing callers keep compiling and keep sending the same origin string. The event names, the `game_name` and `total_favourites` keys, and the value those keys carry do not change, so dashboards built on the current events keep working.

A null origin passed to the new constructor is the only edge case that matters. A null would reach `bundle.putString("origin", null)` and produce an event with no usable origin. I normalise null to `DEFAULT_ORIGIN` in the constructor, so `invoke` can read `this.origin` without a check. I do not try to validate other strings. Any non-null label a caller chooses is passed through as given, because the analytics side is where names get agreed.

Both branches have to use the field, the add path and the remove path alike. Otherwise a handler built for a details screen would log adds correctly and removes as title bar taps, which is worse than today's consistent mislabel. The two `putString("origin", ...)` lines are identical now, and both change the same way.

The header comment describes the analytics logging without mentioning the origin. It is not false after the change, but I add a sentence saying the origin defaults to the title bar and can be supplied. Then the next reader knows the value is not fixed.

For examples: take a handler built with the seven-argument constructor, with `favouriteFlag` true, `pendingFlag` false, and a current game whose name is "chess" and whose display name is "Chess". Today `pendingFlag` becomes true, `favourites.add("chess")` runs, and the event favourites_add carries `origin` "titlebar". With the new lines the same setup gives exactly the same bundle, since the delegating constructor supplies `DEFAULT_ORIGIN`. Now build the handler with the eight-argument constructor and origin "game_details", starting with `pendingFlag` true. It flips to false, `favourites.remove("chess")` runs, and favourites_remove carries `origin` "game_details" instead of "titlebar". Passing null as the origin gives "titlebar" again.

A test should cover four cases. The seven-argument constructor yields origin "titlebar". An explicit origin appears on both the add and the remove event. Null falls back to the default. Finally, the gating on `favouriteFlag`, the flip of `pendingFlag`, and the unconditional launch of `LoadSearchCoroutine` behave exactly as before, including when `currentGame` is null and no event is logged at all.

@@ -4,6 +4,8 @@
  * pendingFlag is flipped, and its new value decides whether the game is added to or removed from
  * AppConfig.favourites. Each accepted toggle logs an analytics event and then launches a
  * LoadSearchCoroutine in the given scope.
+ * The analytics "origin" defaults to the title bar, but callers that host the toggle elsewhere
+ * can supply their own origin so events are attributed to the right entry point.
  */
 package app.favourites;
 
@@ -41,9 +43,16 @@
     public final GameRepository favouriteState;
     public final MutableState pendingFlag;
     public final LottieCompositionResult navigation;
+    public final String origin;
+
+    public static final String DEFAULT_ORIGIN = "titlebar";
 
 
     public FavouriteToggle(GameRepository repo, CoroutineScope scope, MutableState favState, MutableState pendingState, String[] tags, g_2 callbacks, LottieCompositionResult navigation) {
+        this(repo, scope, favState, pendingState, tags, callbacks, navigation, DEFAULT_ORIGIN);
+    }
+
+    public FavouriteToggle(GameRepository repo, CoroutineScope scope, MutableState favState, MutableState pendingState, String[] tags, g_2 callbacks, LottieCompositionResult navigation, String origin) {
         this.favouriteState = repo;
         this.scope = scope;
         this.favouriteFlag = favState;
@@ -51,6 +60,8 @@
         this.tags = tags;
         this.callbacks = callbacks;
         this.navigation = navigation;
+        // A null origin falls back to the title bar so events never go out without one.
+        this.origin = origin != null ? origin : DEFAULT_ORIGIN;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -77,14 +88,14 @@
                 AnalyticsTracker tracker = AnalyticsLogger.analyticsLazy;
                 Bundle bundle = Logger2.bundleOf("game_name", displayName);
                 bundle.putString("total_favourites", String.valueOf(added.size()));
-                bundle.putString("origin", "titlebar");
+                bundle.putString("origin", this.origin);
                 AnalyticsLogger.logEvent("favourites_add", bundle);
             } else {
                 List removed = AppConfig.favourites.remove(id);
                 AnalyticsTracker tracker = AnalyticsLogger.analyticsLazy;
                 Bundle bundle = Logger2.bundleOf("game_name", displayName);
                 bundle.putString("total_favourites", String.valueOf(removed.size()));
-                bundle.putString("origin", "titlebar");
+                bundle.putString("origin", this.origin);
                 AnalyticsLogger.logEvent("favourites_remove", bundle);
             }
         }
